A DocumentID can be turned into text in three ways: one encoded string, an XML-safe name, or a pair of file names. None of these can be turned back into a DocumentID. Code that finds such text in a saved setting, an XML file or a directory has to repeat the escaping rules itself or encode every known document and compare. Every form should be readable again, with an empty part counting as missing, and text that the matching writer could not have produced should be recognisable as such without an exception. The written forms must stay exactly as they are.

DocumentID is the identity of a document across sources, and it already knows how to write itself down. encode joins the two URL-encoded parts with a colon, getXMLSafeId makes a valid XML name out of the ID, and the file name methods pass a part through escape. All of these go one way only. The rules that would allow the way back exist solely inside the writing code.

That matters because the text forms are of little use if nobody can interpret them later. The rest of the program passes lists of DocumentID around: a query state hands them out and a summary cache looks documents up by them. A caller that starts from a file name or an encoded string probably wants exactly such an object, and today has to rebuild it with its own copy of the format.

The good news is that the formats are reversible almost by design. URL encoding turns a colon inside a part into %3A, so the only plain colon in an encoded string is the joint. In escape, the underscore is not among the characters kept, so it is itself written as its code between two underscores. Every underscore in escaped text therefore opens or closes an escape, and no guessing is needed to read it.

The XML name needs one more look, because getXMLSafeId puts an additional underscore in front when the escaped ID is empty or does not start with a letter. An escaped ID that already begins with an underscore does not start with a letter either, so it gets the extra one as well. That means a leading underscore in an XML name is always the additional one. Dropping exactly one underscore and then undoing the escapes is correct in every case.

Take the source mt and the ID "a b/7". Today encode gives mt:a+b%2F7 and the file name of the ID is a_20_b_2f_7, and that is where it ends. With the new lines, decode of the first string gives back a DocumentID with mt and "a b/7", and fromFileNames with mt and a_20_b_2f_7 gives an equal one. The strings themselves come out of the same expressions as before; the colon and the underscore merely get names that both directions share.

For the XML form, the ID 7 is written as _7, and an ID made of a space and an x is written as __20_x. fromXMLSafeId drops one underscore from each, leaving 7 and _20_x, and unescaping yields the two IDs. The XML name carries only the ID and never the source, so the caller has to supply the source when reading. I prefer an explicit parameter to returning a half-filled identity that someone must complete later.

The next question is what to do with text that does not come from these writers. A directory can contain foreign files, and a saved string can be damaged. Throwing would force a try block on every loop over a directory, whereas this class already answers lookups such as getID with an Optional. So the reading methods return an empty Optional for such text, and a caller can skip it or complain as it sees fit.

To decide what counts as foreign, I write the result again and compare it with the input. This is stricter than merely parsing, and it is also less code than checking each rule separately. For instance, the name a_1005f_b would parse to the code 1005f, which the cast to char cuts down to an underscore. Writing that ID gives a_5f_b, which differs from the input, so the name is rejected instead of passing for another document's file name.

The same comparison covers several cases without further conditions. An encoded string with two plain colons is split at the first one, the second ends up in the ID, and re-encoding makes it %3A, so the text is refused. An XML name _abc loses its underscore, but the ID abc is written without one, so that is refused too. A bare 7 is no XML name that the class would write, and an empty string is not either, as a missing ID becomes a single underscore.

Some input fails before the comparison can run. URLDecoder throws an IllegalArgumentException for a broken percent sequence, and Integer.parseInt throws a NumberFormatException when nothing or something other than a hexadecimal number stands between two underscores. Both are caught right where they arise and become the empty result. An underscore without a partner ends the reading as well. A null text or name to read is a programming mistake and still fails with a NullPointerException.

The strictness has a price. A string in which some other tool has rewritten + as %20, or %2F in lower case, denotes the same text in URL terms but is not accepted. I consider that right here, because one identity should have one encoded form and the contract then stays simple: these methods read what this class writes. Letter case in file names matters for the same reason, which the comment on fromFileNames should say.

One loss cannot be undone. The writers turn a null part into an empty string, so a missing ID and an empty ID look the same in text. I read an empty part as null, because an unsaved document really has a null ID in its DocumentID, while an empty ID for a saved document would be odd. So mt: reads back as the unsaved identity in mt. An identity holding an empty string comes back with null and is not equal to the one written, and the comments need to state this.

The alternative of changing the format, say with a marker for a missing part, would remove that ambiguity but would break names and strings that may already be stored. I also leave toString alone. It joins the raw parts with a colon and so resembles the encoded form, but it prints null for a missing ID and encodes nothing. A short comment there should steer people to encode for anything that is to be read again.

Tests should pin the round trip for all three forms with IDs containing a space, a slash, a colon, an underscore, a leading digit and a character outside ASCII, and with a null ID. They should also fix the written strings for a few of them, so that the formats cannot drift unnoticed. On the refusing side, I want cases for a string without a colon, one with two colons, a broken percent sequence, a lone underscore in a file name, the overlong code above and the XML names _abc and 7.

@@ -1,6 +1,7 @@
 package se.pelrabex.extensions.documents;
 
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
@@ -61,7 +62,8 @@
     }
 
     /**
-     * @return the ID of the source together with the ID within it
+     * @return the ID of the source together with the ID within it, the latter null for an unsaved
+     *         document
      */
     public DocumentID getGlobalID() {
         return new DocumentID(source.getID(), id);
@@ -164,12 +166,33 @@
 
     /**
      * Identifies a document across sources: the ID of its source and its ID within that source.
+     * <p>
+     * It can be written as text in three ways, each with a method that reads it back: as one
+     * string (encode, decode), as an XML name (getXMLSafeId, fromXMLSafeId) and as file names
+     * (sourceAsFileName and idAsFileName, fromFileNames). The reading methods accept only text
+     * that the writing ones produce. A missing part is written like an empty one and is read as
+     * missing, that is, as null.
      */
     public static class DocumentID {
+
+        /**
+         * Stands between the two parts of an encoded ID. URL-encoding leaves none in the parts.
+         */
+        private static final char SEPARATOR = ':';
+
+        /**
+         * Stands before and after the code of an escaped character, and in front of an XML name
+         * that would not start with a letter otherwise.
+         */
+        private static final char ESCAPE = '_';
 
         private final String source;
         private final String id;
 
+        /**
+         * @param source the ID of the source
+         * @param id the ID within the source, or null for an unsaved document
+         */
         public DocumentID(String source, String id) {
             this.source = source;
             this.id = id;
@@ -185,23 +208,61 @@
 
         /**
          * One string holding both parts: the source and the ID, each URL-encoded, joined by a
-         * colon.
+         * colon. See decode for the way back.
          */
         public String encode() {
             return URLEncoder.encode(Objects.toString(source, ""), StandardCharsets.UTF_8)
-                    + ":" + URLEncoder.encode(Objects.toString(id, ""), StandardCharsets.UTF_8);
+                    + SEPARATOR + URLEncoder.encode(Objects.toString(id, ""), StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Reads a string written by encode.
+         *
+         * @param text the encoded source and ID
+         * @return the ID, or empty if encode does not write such a text
+         */
+        public static Optional<DocumentID> decode(String text) {
+            int separator = text.indexOf(SEPARATOR);
+            if (separator < 0) {
+                return Optional.empty();
+            }
+            DocumentID result;
+            try {
+                result = new DocumentID(
+                        absentIfEmpty(URLDecoder.decode(text.substring(0, separator), StandardCharsets.UTF_8)),
+                        absentIfEmpty(URLDecoder.decode(text.substring(separator + 1), StandardCharsets.UTF_8)));
+            } catch (IllegalArgumentException e) {
+                // a broken percent sequence
+                return Optional.empty();
+            }
+            return Optional.of(result).filter(decoded -> decoded.encode().equals(text));
         }
 
         /**
          * The ID as a valid XML name: see escape, with an '_' in front when the result does not
-         * start with a letter.
+         * start with a letter. The source is not part of it; see fromXMLSafeId for the way back.
          */
         public String getXMLSafeId() {
             String escaped = escape(id);
             if (escaped.isEmpty() || !Character.isLetter(escaped.charAt(0))) {
-                return "_" + escaped;
+                return ESCAPE + escaped;
             }
             return escaped;
+        }
+
+        /**
+         * Reads a name written by getXMLSafeId.
+         *
+         * @param source the ID of the source, which the name does not hold
+         * @param xmlSafeId the XML name
+         * @return the ID, or empty if getXMLSafeId does not write such a name
+         */
+        public static Optional<DocumentID> fromXMLSafeId(String source, String xmlSafeId) {
+            // an escaped ID starting with '_' gets another one, so the first is never part of it
+            boolean prefixed = xmlSafeId.indexOf(ESCAPE) == 0;
+            return unescape(prefixed ? xmlSafeId.substring(1) : xmlSafeId)
+                    .map(value -> new DocumentID(source, absentIfEmpty(value)))
+                    .filter(result -> result.getXMLSafeId().equals(xmlSafeId));
         }
 
         /**
@@ -219,8 +280,24 @@
         }
 
         /**
+         * Reads the names written by sourceAsFileName and idAsFileName. They have to be given
+         * without any extension added to them and in their original letter case.
+         *
+         * @param sourceFileName the source as a file name
+         * @param idFileName the ID as a file name
+         * @return the ID, or empty if one of the names is not written by these methods
+         */
+        public static Optional<DocumentID> fromFileNames(String sourceFileName, String idFileName) {
+            Optional<String> idPart = unescape(idFileName);
+            return unescape(sourceFileName)
+                    .flatMap(sourcePart -> idPart.map(value ->
+                            new DocumentID(absentIfEmpty(sourcePart), absentIfEmpty(value))));
+        }
+
+        /**
          * Keeps ASCII letters, digits, '-' and '.'; every other character becomes '_' followed by
-         * its hexadecimal code and '_', so different strings stay different.
+         * its hexadecimal code and '_', so different strings stay different. This includes '_'
+         * itself, which is why unescape can tell where each code starts and ends.
          */
         private static String escape(String value) {
             StringBuilder sb = new StringBuilder();
@@ -230,10 +307,47 @@
                 if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '.') {
                     sb.append(c);
                 } else {
-                    sb.append('_').append(Integer.toHexString(c)).append('_');
+                    sb.append(ESCAPE).append(Integer.toHexString(c)).append(ESCAPE);
                 }
             }
             return sb.toString();
+        }
+
+        /**
+         * Reverses escape.
+         *
+         * @return the text that was escaped, or empty if escape does not write such a string
+         */
+        private static Optional<String> unescape(String escaped) {
+            StringBuilder sb = new StringBuilder();
+            int pos = 0;
+            while (pos < escaped.length()) {
+                char c = escaped.charAt(pos);
+                if (c != ESCAPE) {
+                    sb.append(c);
+                    pos++;
+                    continue;
+                }
+                int end = escaped.indexOf(ESCAPE, pos + 1);
+                if (end < 0) {
+                    return Optional.empty();
+                }
+                try {
+                    sb.append((char) Integer.parseInt(escaped.substring(pos + 1, end), 16));
+                } catch (NumberFormatException e) {
+                    return Optional.empty();
+                }
+                pos = end + 1;
+            }
+            // refuses characters that escape never keeps and codes that it writes differently
+            return Optional.of(sb.toString()).filter(value -> escape(value).equals(escaped));
+        }
+
+        /**
+         * The writing methods turn a missing part into an empty one; this turns it back.
+         */
+        private static String absentIfEmpty(String part) {
+            return part.isEmpty() ? null : part;
         }
 
         @Override
@@ -255,6 +369,7 @@
 
         @Override
         public String toString() {
+            // for messages only: the parts are not encoded, so use encode for text to be read back
             return source + ":" + id;
         }
     }
